The birthday on the profile details screen mishandles unusual dates. The picker reaches back 80 years from the date it opens on, so someone over 80 with no saved birthday cannot enter the real one. A stored birthday that cannot be right, such as one in the future, is accepted on update and sent back. On devices whose language uses other digits, a picked date mixes two digit sets. The picker should offer 120 years back from today, updating should reject impossible birthdays with the existing birthday error, and picked dates should use plain digits. A missing birthday stays acceptable.

The birthday passes through three stages on this screen: it arrives with the user details, it may be replaced through the date picker, and it is checked when the user presses update. Each stage makes its own assumption about what a birthday looks like, and none of them defines which dates are possible. That is the common cause behind the problems here, so I want one definition that the picker and the update check share.

The picker's lower bound is the clearest fault. `minDate` takes the day and month of the date the dialog opens on and sets the year to `year - 80`. That makes the range depend on the date being shown instead of on today. With a saved birthday of 15/06/1990 the minimum is 15/06/1910, which is generous. With no saved birthday the calendar stays at the current time, so on 10 June 2025 the minimum is 10 June 1945, and a person born in 1940 cannot choose the right year at all.

The same formula goes wrong in the other direction when the stored date is nonsense. If the details response carries 15/06/2091, the minimum becomes 15/06/2011, which leaves only a few recent years to repair the value with. Counting from today fixes both cases. I take 120 years as the limit, because it covers practically every living person while still ruling out typing or conversion accidents. On 10 June 2025 the earliest day is then 10 June 1905, whether or not a birthday is already filled in.

One consequence is that the range can become narrower for somebody whose shown year is early. A shown birthday in 1950 currently lets the picker go back to 1870, and under the new rule it stops at 1905. I accept that, since nobody filling in this form was born before then.

The update check only asks whether `formattedBirthday` is null. A date from the server is formatted straight into that field, so "2091.06.15" passes and goes back unchanged. I want the check to fail for a value outside the range as well, with the same `profile_error5` message and the same scroll to the birthday field. The empty string must keep passing, because it means the server has no birthday and the present comment says that case is sent as null. Making the birthday mandatory would be a different decision.

I considered treating an impossible stored birthday as missing when the details load, which would blank the field quietly. I decide against that, because the next update would then send null and discard the stored value without the user being told. Leaving the date on display and stopping the update points at the wrong value and lets the user correct it. The cost is that such a user cannot save a new phone number until the birthday is repaired, but one visit to the picker is enough.

The comparison needs some care with time zones. The loaded birthday is formatted in GMT+4, a picked one is turned into a `Date` in GMT+3, and the picker's bounds are most naturally days on the device. Comparing instants would reject valid choices near the edges: the earliest day picked on a device well west of those zones becomes an instant before the start of that day there. Since `formattedBirthday` is already a calendar day written as yyyy.MM.dd, I compare it as text with the earliest day and today in the same layout. With four-digit years, that order is date order, and both ends are included.

That comparison only works if the digits are ordinary ones, which leads to the third fault. `onDateSet` calls `String.format("%02d", day)` without a locale, while the year is appended directly. On a device set to a language with its own digits, picking 5 March 1990 can give a day and month in those digits beside a year in 0-9, in the field and in the request string alike. The loaded date does not suffer from this, because its formats use `Locale.ROOT`. Using the same locale for the picked date gives "05/03/1990" and "1990.03.05" everywhere, and keeps the range check sound.

Where the picker opens also needs attention. If the stored birthday is impossible, opening on it makes little sense, because the widget would probably push it to one end of the range. I drop it as a starting point, and the calendar then stays at the current time, exactly as it does when there is no birthday. To test the date I need it formatted in GMT+4 once more, so the two formatters in the details callback and this one come from one small helper. The loaded text is the same as before, since pattern, locale and zone do not change.

There is a smaller follow-on. Once the update check can mark a date that is already present, the user will normally answer by picking another one. Android clears a field's error after key input, not after `setText`, so the old message could remain beside a valid date. I therefore call `setError(null)` when a date is picked. This assumes the shared error helper puts its message on the input itself, which it probably does but which still has to be checked.

The remaining surface is small. `onBirthDayButtonPressed` and `onUpdateButtonPressed` are called by the generated view binding, and both keep their signatures. The dialog's upper bound should be the current moment for the picker and the check to agree; that is probably already so, and worth confirming.

Tests should pin the boundaries with days computed relative to the current date: exactly 120 years ago passes, the day before that fails, today passes and tomorrow fails. An empty birthday must still get through the birthday check and a null one must still be refused. For the picker, I would assert that the minimum is the same with no birthday, with one from 1990 and with one from 2091. A last case should set the default locale to one with other digits, pick 5 March 1990, and expect "1990.03.05" in `formattedBirthday`.

@@ -133,6 +133,11 @@
      */
     private long lastBirthdayClickTime;
 
+    /**
+     * How many years before today a birthday may lie; the picker and the update check both use it.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     private Unbinder unbinder;
 
     /**
@@ -245,13 +250,10 @@
                 surnameET.setText(userInfo.LastName);
                 emailET.setText(userInfo.Email);
 
-                // Both formats use GMT+4 and Locale.ROOT, so the shown date (dd/MM/yyyy) and the
+                // Both formats come from birthdayFormat, so the shown date (dd/MM/yyyy) and the
                 // sent date (yyyy.MM.dd) are the same calendar day whatever the device zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+4"));
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT);
-                sdf2.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+                SimpleDateFormat sdf = birthdayFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf2 = birthdayFormat("yyyy.MM.dd");
                 if (userInfo.BirthDate != null) {
                     birthdayET.setText(sdf.format(userInfo.BirthDate));
                     formattedBirthday = sdf2.format(userInfo.BirthDate);
@@ -416,6 +418,38 @@
         AppCache.loadCities(citiesCallback);
     }
 
+    /**
+     * Birthdays are always formatted in GMT+4 with Locale.ROOT, so neither the zone nor the
+     * language of the device can change the day or its digits.
+     */
+    private static SimpleDateFormat birthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        return format;
+    }
+
+    /**
+     * The first day the picker offers, counted back from today on this device.
+     */
+    private static Calendar earliestBirthday() {
+        Calendar earliest = new GregorianCalendar();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * Takes a day as yyyy.MM.dd and tells whether it lies between the earliest birthday and today,
+     * both included. Days are compared as text, which is date order in this layout, so the
+     * different zones of loaded and picked dates do not matter at the edges.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        // The device zone is used here because the picker reads its bounds in that zone too.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT);
+        String earliest = dayFormat.format(earliestBirthday().getTime());
+        String latest = dayFormat.format(new Date());
+        return birthday.compareTo(earliest) >= 0 && birthday.compareTo(latest) <= 0;
+    }
+
     @OnClick(R.id.birthday)
     public void onBirthDayButtonPressed() {
         // Taps less than 1000 ms after the last accepted one are dropped, so a double tap opens
@@ -435,6 +469,10 @@
             birthDate = userInfo.BirthDate;
         else
             birthDate = this.birthDate;
+        // An impossible birthday is no use as a starting point; without it the picker opens on the
+        // current day, as it does when no birthday is known.
+        if (birthDate != null && !isPossibleBirthday(birthdayFormat("yyyy.MM.dd").format(birthDate)))
+            birthDate = null;
 
         Calendar calendar = new GregorianCalendar();
         if (birthDate != null) {
@@ -446,20 +484,21 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The earliest pickable date is the same day and month 80 years before the shown year; for
-        // a shown 15/06/1990 the minimum is 15/06/1910.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.DAY_OF_MONTH, day);
-        minDate.set(Calendar.MONTH, month);
-        minDate.set(Calendar.YEAR, year - 80);
+        // The range is counted from today and not from the shown date, so it is the same whether or
+        // not a birthday is already filled in.
+        Calendar minDate = earliestBirthday();
         DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months start at zero, hence month + 1; picking day 5 of month index 2
                 // in 1990 shows "05/03/1990" and stores "1990.03.05" for the request.
-                birthdayET.setText(String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + year);
+                // Locale.ROOT keeps the digits 0-9 on every device; the request and the range check
+                // both rely on that.
+                birthdayET.setText(String.format(Locale.ROOT, "%02d/%02d/%d", day, month + 1, year));
+                // setText does not clear an error left by the update check, so it is cleared here.
+                birthdayET.setError(null);
                 birthdayET.clearFocus();
-                formattedBirthday = year + "." + String.format("%02d", month + 1) + "." + String.format("%02d", day);
+                formattedBirthday = String.format(Locale.ROOT, "%d.%02d.%02d", year, month + 1, day);
                 //GMT+3 is forced here.
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
                 gregorianCalendar.setTimeZone(TimeZone.getTimeZone("GMT+3"));
@@ -510,9 +549,10 @@
             mainSV.smoothScrollTo(0, 0);
             success = false;
         }
-        // Only null, meaning details never loaded, fails here; the empty string set for a missing
-        // server birthday passes and is sent as null.
-        if (null == formattedBirthday) {
+        // Null, meaning details never loaded, fails here, and so does a birthday outside the range
+        // the picker offers, which can only come from the server; the empty string set for a
+        // missing server birthday passes and is sent as null.
+        if (null == formattedBirthday || (!TextUtils.isEmpty(formattedBirthday) && !isPossibleBirthday(formattedBirthday))) {
             app.util.AppUtils.setErrorFromResource(R.string.profile_error5, birthdayET);
             mainSV.smoothScrollTo(0, birthdayET.getTop());
             success = false;
